The monitor always falls back to the first queue manager of type Hub when no QMname is given, both from the SmartGuide entry point and from the command line. Someone monitoring a different kind of queue manager has to look its name up and pass it explicitly. Add an optional argument naming the queue manager type to fall back to, defaulting to Hub. The command-line window title should name that type instead of always saying "Hub".

Both entry points handle a missing QMname the same way. go and main call PostcardTasks.firstQMbyType("Hub") with the type written in as a literal, and main also puts "Hub" at the front of the window title in both setTitle calls. Hub is the only role the class can look up on its own. For any other type the caller must already know the queue manager's name, even though the lookup by type would find it.

The fix is one more expert argument in syntax, parsed by the same Arg.parseArgs call that handles the existing ones, so it behaves like StartNow and DontStart. I put the type resolution in one small static helper, qmTypeOf, next to syntax, and both entry points call it. The alternative is copying the null check into go and main, which already repeat the skip logic almost line for line. A third copy of a default would make it easy for the two paths to drift apart. The default lives in a constant holding "Hub", so behaviour without the new argument stays the same.

Edge cases. A missing QMtype and one that is empty or only spaces both fall back to Hub. I treat a blank value as absent because passing an empty type to firstQMbyType would only produce a null name. A value with stray spaces is trimmed. QMname still takes priority: when it is given, firstQMbyType is not called at all. The null result the comment in go describes still applies, now for whichever type was asked for, and I reword that comment to match. The header comment says the fallback is type Hub, so it needs updating too.

In main the title uses the resolved type in both the host-lookup branch and the UnknownHostException branch. Without QMtype the titles read exactly as before. With QMtype given, the title names that type even when QMname was passed explicitly. I accept that, since the argument then describes the role being monitored. The Good and Bad handling and the skip rule stay as they are. A test should check four things: with no arguments the lookup is made with "Hub"; with QMtype=Gateway the lookup is made with "Gateway"; with QMtype set to blanks it falls back to "Hub"; and with QMname=QM1 plus QMtype=Gateway no type lookup happens.

As an example, take the command-line arguments QMtype=Gateway with no QMname. Today the QMtype value is not a recognised argument, qmName comes from firstQMbyType("Hub"), and the title begins "Hub running on". After the change qmName comes from firstQMbyType("Gateway") and the title begins "Gateway running on". With no arguments at all, both today and after the change the lookup uses "Hub" and the title begins "Hub running on".

@@ -2,8 +2,9 @@
  * Starts the monitor window for a queue manager, either as a SmartGuide exit through go or from
  * the command line through main. Both paths parse their arguments against syntax. They skip
  * startup when StartNow equals DontStart, which defaults to "No". When QMname is absent they use
- * the first queue manager of type Hub. They then start an AdministerQM and pass the parsed
- * arguments to doIt. The qmManager field must be set before doIt runs, and closing shuts it down
+ * the first queue manager of the type named by QMtype, which defaults to Hub. They then start an
+ * AdministerQM and pass the parsed arguments to doIt. The qmManager field must be set before doIt
+ * runs, and closing shuts it down
  * before ending the JVM.
  */
 package com.ibm.mqeplus.getstarted.postcard;
@@ -36,8 +37,25 @@
       new Arg("Good",true,Arg.EXPERT),
       new Arg("Bad",true,Arg.EXPERT),
       new Arg("DontStart",true,Arg.EXPERT),
-      new Arg("StartNow",true,Arg.EXPERT)
+      new Arg("StartNow",true,Arg.EXPERT),
+      new Arg("QMtype",true,Arg.EXPERT)
     };
+
+  /**
+   * Queue manager type searched for when QMname is absent and QMtype is not given.
+   */
+  protected static final String defaultQMtype = "Hub";
+
+  /**
+   * Returns the QMtype argument, trimmed, or defaultQMtype when it is absent or blank.
+   */
+  protected static String qmTypeOf(Hashtable args)
+  {
+    String type = (String)args.get("QMtype");
+    if (type == null || type.trim().length() == 0)
+      return defaultQMtype;
+    return type.trim();
+  }
 
   /**
    * Folder under the resolved install directory, ending in a separator so a file name can be
@@ -82,10 +100,11 @@
 
     String qmname = (String)(argsList.get("QMname"));
 
-    // The Hub fallback yields null when no Hub-type queue manager exists, because an empty type
+    // Without QMname the first queue manager of the QMtype type is used, Hub unless given. The
+    // fallback yields null when no queue manager of that type exists, because an empty type
     // list gives a null first entry.
     if (qmname == null)
-      qmname = PostcardTasks.firstQMbyType("Hub");
+      qmname = PostcardTasks.firstQMbyType(qmTypeOf(argsList));
 
     qmManager = new AdministerQM(qmname);
 
@@ -115,8 +134,9 @@
     // Same skip rule as go; when startup is skipped, only the Good string is printed.
     if (!(doflag != null && doflag.equals(noflag))) {
       String qmName = (String)(argList.get("QMname"));
+      String qmType = qmTypeOf(argList);
       if (qmName == null)
-        qmName = PostcardTasks.firstQMbyType("Hub");
+        qmName = PostcardTasks.firstQMbyType(qmType);
       smg.qmManager = new AdministerQM(qmName,false,false,true);
 
       if (smg.qmManager.start() != true) {
@@ -127,10 +147,10 @@
       try {
         // The title shows the local host and the port reported by the started queue manager,
         // falling back to the port alone if host lookup fails.
-        smg.setTitle("Hub running on " + InetAddress.getLocalHost() +
+        smg.setTitle(qmType + " running on " + InetAddress.getLocalHost() +
                      " on port " + smg.qmManager.getTargetQMport());
         } catch (UnknownHostException e) {
-            smg.setTitle("Hub running on port " +
+            smg.setTitle(qmType + " running on port " +
                      smg.qmManager.getTargetQMport());
         }
 
